Drawing the advance payments section repeats the same setup for every payment: text size, column positions and status label texts never differ between rows, yet each row works them out again. Make redraws cheaper for documents with many payments, with the section looking exactly as before.

printAdvancePayment takes a Canvas, so it probably runs on every redraw of the section, and its cost grows with the number of payments. Inside the loop each row calls setTextSize three times with the same value, scaled 18 plus extraTextSize, reads getWidth() twice, rescales the left offset and the amount gap, and looks up the Used or Unused text through MsgCloud. None of that depends on the payment. The status column also sets the colour 0xFF666666 and right alignment again, although the amount column has just set both and nothing between them changes the paint. What really differs per row is the date, the amount, which of the two labels applies, and py.

I want to resolve the row-independent values once, ahead of the loop, and leave only the real per-row work inside. The colour and alignment still have to switch twice per row, because the date is grey 0xFF999999 and left-aligned while the other two columns are not. I considered preparing finished strings for each payment outside drawing, which would also save the date formatting, but those strings would go stale if a payment's status or amount changed between draws. The positions cannot move to construction time either, since getWidth() is only meaningful once the view is laid out. Local variables in the drawing method avoid both problems and need no invalidation.

With five payments in landscape, the present lines make fifteen setTextSize calls and five label lookups; the new lines make one and two. The coordinates do not move: if getWidth() minus RIGHT_MARGIN is 580 and scaling is one to one, the amount is still right-aligned at 480 and the status at 580. The one case that gains less is a single payment, where both labels are fetched although only one is drawn, so there are two lookups instead of one; that is a small fixed cost, and the row still saves two text size calls. The lookup itself should be a plain read of a translated text, which is worth confirming.

The setup stays inside the non-empty check, so an empty list still touches neither the paint nor the messages. After the last row the paint ends with the same size, colour and alignment as today, so anything else that uses it afterwards finds it unchanged. A test should draw a list mixing used and unused payments on a recording canvas, in both orientations, and pin down the text, x, y, colour and alignment of each call, including that the second row's date is left-aligned and lighter again after the first row's status.

@@ -114,37 +114,31 @@
     private void printAdvancePayment(Canvas canvas, List<AdvancePayment> list) {
         if (!list.isEmpty()) {
 
+            // Text size, column positions and status labels are the same for every row.
+            condensedTextPaint.setTextSize(ScreenHelper.getScaled(18 + extraTextSize));
+            int px = ScreenHelper.getScaled(10);
+            int statusX = getWidth() - RIGHT_MARGIN;
+            int amountX = statusX - ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 100 : 180);
+            String usedLabel = MsgCloud.getMessage("Used");
+            String unusedLabel = MsgCloud.getMessage("Unused");
+
             for (AdvancePayment a : list) {
                 String message;
-                condensedTextPaint.setTextSize(ScreenHelper.getScaled(18 + extraTextSize));
                 condensedTextPaint.setColor(0xFF999999);
                 condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-                int px = ScreenHelper.getScaled(10);
                 // Each row advances first and then draws at that baseline, so the first row sits
                 // one pitch below the divider.
                 py += LINE_SIMPLE_HEIGHT;
                 message = sdf.format(a.getDate());
                 canvas.drawText(message, px, py, condensedTextPaint);
 
-                condensedTextPaint.setTextSize(ScreenHelper.getScaled(18 + extraTextSize));
                 condensedTextPaint.setColor(0xFF666666);
                 condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
                 // The amount is right-aligned scaled 100 (landscape) or 180 (portrait) left of the
                 // right margin, leaving that gap for the status label, which is right-aligned at
                 // the margin itself.
-                int px2 = getWidth() - RIGHT_MARGIN - ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 100 : 180);
-                canvas.drawText(document.getHeader().getAmountAsString(a.getAmount(), true), px2, py, condensedTextPaint);
-
-                condensedTextPaint.setTextSize(ScreenHelper.getScaled(18 + extraTextSize));
-                condensedTextPaint.setColor(0xFF666666);
-                condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-                px2 = getWidth() - RIGHT_MARGIN;
-                if (a.isAdvancePendingUnused()) {
-                    message = MsgCloud.getMessage("Unused");
-                }else{
-                    message = MsgCloud.getMessage("Used");
-                }
-                canvas.drawText(message, px2, py, condensedTextPaint);
+                canvas.drawText(document.getHeader().getAmountAsString(a.getAmount(), true), amountX, py, condensedTextPaint);
+                canvas.drawText(a.isAdvancePendingUnused() ? unusedLabel : usedLabel, statusX, py, condensedTextPaint);
             }
         }
     }
